Loading a thumbnail with a target size downloads the same image twice: once to learn its dimensions and again to decode the pixels. That doubles network traffic and latency for every shared image. It also works on two separate responses, so the sample factor can come from one image and be applied to another, and the second request can fail after the first succeeded. The image should be fetched exactly once per load. Callers should get the same bitmaps as today, including the same sampling, full-size decoding when no width is given, and null on any failure.

Today `loadBitmap` opens the URL and, when `width` is nonzero, runs a bounds-only decode with `inJustDecodeBounds` set. That pass consumes the stream, so the code closes it, calls `url.openStream()` a second time and decodes the real pixels from the new stream at the `inSampleSize` that `computeSampleSize` produced. The file's own comments say this openly: the stream is "closed and reopened for the real decode", and the header describes "a second download".

This is the weak spot. The thumbnail path used by the share service calls `loadBitmap(imageUrl, 50, 50)`, so every shared link with an image pays for two full HTTP round trips of the same resource. On a mobile connection that is the slowest part of building the share message. There is also a correctness gap. The two requests are independent. If the server returns a different body the second time, the bounds and the pixels no longer belong to the same image. That can happen with a rotating image, a redirect that changes between calls, or a signed link that expires in between. And if only the second request fails, the whole load fails even though the image was already received once.

The fix is to read the response body into memory once and run both decode passes over those bytes with `BitmapFactory.decodeByteArray`. That method takes the same `Options` object as `decodeStream`. The bounds pass still allocates no pixels and only fills `outWidth` and `outHeight`. The second pass uses the same `inSampleSize` and `inPreferredConfig`. Decoding happens exactly as before; only the source of the bytes changes.

I considered the alternative the stream API suggests: wrap the stream in a `BufferedInputStream`, `mark` it before the bounds pass and `reset` it afterwards. It looks cheaper, but the mark limit has to cover however many bytes the header parser reads. That limit is decoder-dependent and easy to get wrong, and if it is too small, `reset` throws and the load silently falls back to null. Reading the whole body is simpler and cannot go wrong that way. The cost is holding the compressed file in memory for the duration of the call. That is bounded by the download itself and is far smaller than the decoded bitmap the method produces anyway.

Reading the stream to the end needs a small private helper, `readFully`. It loops over `in.read(buffer)` into a `ByteArrayOutputStream` until `-1` and returns the collected array. It declares `IOException`, which needs a new import. The buffer size becomes a named constant next to `TAG` rather than a bare number inside the loop. The helper does not close the stream. `loadBitmap` closes it right after reading and sets `in` to null. The existing `catch(Exception e)` block, which closes `in` when it is non-null, then cannot close it a second time. If reading throws, `in` is still set and the catch closes it as before.

The rest of the method keeps its shape. The `Options` object, the RGB_565 preference, the bounds flag and the call to `computeSampleSize` stay where they are, and the final decode still assigns to `bitmap`, which is returned at the end. The `width != 0` branch no longer needs to close and reopen anything, so those lines and the comment justifying them go. The comment on the bounds pass changes to say it reads only the header from the in-memory bytes. The trailing `in.close()` after the final decode also goes, because the stream is already closed by then. The file header comment has to change too, since it currently promises a second download.

Now a worked example. Take a 400x300 image requested at 50x50, as the share service does. Today there are two GET requests for it. The bounds pass yields `outWidth` 400 and `outHeight` 300. `computeSampleSize` computes ratios of 8 and 6 and returns 6, as its own doc comment says, and the second download is decoded at that factor, which BitmapFactory rounds down to 4. With the new lines there is exactly one GET. The same bytes give the same 400 and 300 bounds and the same factor of 6, so the caller receives the same bitmap. Now take `width` 0. Today the method makes one request and decodes straight from the stream at full size. It still makes one request; it just decodes from the buffered bytes with default options, so the result is identical.

Failure cases must keep yielding null. A malformed URL still throws inside the try and lands in the catch. A read error used to surface inside `decodeStream`, which reports failures by returning null. Now it surfaces as an `IOException` from `readFully` and is caught, printed and turned into a null bitmap. The caller sees the same null either way. An empty or undecodable body gives a zero-length or garbage array. `decodeByteArray` returns null for it, just as `decodeStream` did, and the bounds pass sets `outWidth` to -1. `computeSampleSize` then takes its early return of 1 because the width is below the requested height, exactly as it does today on such input.

`computeSampleSize` and `toPngBytes` are untouched. The public signature of `loadBitmap` does not change, and the share service keeps calling it with a URL and 50 by 50 and passing a non-null result to `toPngBytes`. No caller needs to change.

A test should pin down that a load with a nonzero width opens the URL once. A local stub server that counts requests would show this. With width 0 the count should also be one. The same test can check that the returned bitmap for a known 400x300 PNG has the dimensions the factor-of-6 decode produces, matching a decode of the same bytes done directly. Another case should check that an unreachable URL and a body that is not an image both return null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Loads a remote image into a Bitmap and encodes bitmaps as PNG bytes. For a nonzero target width,
- * loadBitmap reads the image bounds only, computeSampleSize turns them into a shrink factor, and a
- * second download decodes the pixels at that factor.
+ * Loads a remote image into a Bitmap and encodes bitmaps as PNG bytes. The image is downloaded once
+ * into memory. For a nonzero target width, loadBitmap reads the image bounds from those bytes,
+ * computeSampleSize turns them into a shrink factor, and a second decode of the same bytes produces
+ * the pixels at that factor.
  */
 package com.elnodor.wechatlibrary.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -18,6 +20,7 @@
  */
 public class ImageUtils {
     private static final String TAG = "ImgUtils";
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public static Bitmap loadBitmap(final String path, final float width, final float height){
         Bitmap bitmap = null;
@@ -26,16 +29,17 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             URL url = new URL(path);
             in = url.openStream();
+            // The whole response is read once; both decode passes below work on these bytes, so
+            // the image is never fetched twice.
+            final byte[] data = readFully(in);
+            in.close();
+            in = null;
             if (width != 0) {
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 // 这个isjustdecodebounds很重要
                 options.inJustDecodeBounds = true;
-                // This pass allocates no pixels but consumes the stream, so the stream is closed
-                // and reopened for the real decode.
-                BitmapFactory.decodeStream(in, null, options);
-
-                in.close();
-                in = url.openStream();
+                // This pass allocates no pixels and only reads the image header from data.
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
                 // Calculate inSampleSize
                 options.inSampleSize = computeSampleSize(options, width, height);
@@ -43,8 +47,7 @@
                 // Decode bitmap with inSampleSize set
                 options.inJustDecodeBounds = false;
             }
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }catch(Exception e){
             // Any failure, such as a malformed URL or a read error, yields a null bitmap.
             e.printStackTrace();
@@ -56,6 +59,19 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the stream to its end into memory. The caller still owns and closes the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
